The note screen's tests mostly check one case per behaviour, and usually with only one or two notes. Nothing checks the counter for a note in the middle of a longer list, the first note ever created, a title saved by a swipe, paging across more than two notes, or a color that survives reopening. Nothing checks deleting the first note, a permanent bin deletion that leaves other notes, reading aloud after paging, or the character counter after an edit. I want these cases covered so that regressions in them are caught.

The test class drives DetalleNota through Robolectric. Almost every case seeds rows with db.insertNota, opens the screen with abrirNota and checks views, the menu and the database. It covers a good deal, but almost every case stops at the smallest setup that shows the behaviour once. The position counter is only ever checked as "1/1", "2/2" or "1/2". New notes are only created while at least one note already exists. Swipes only move between two notes. Delete only removes the last note in the list. The risk is that the real edges go unchecked: the middle of a list, an empty database, the first element, and state that must outlive a reload.

The first gap is the counter. Its comment says it shows the note's position over the note count, but with one or two notes a counter that printed "count/count" or "1/count" would pass at least one of the checks. A case that opens the middle of three notes and expects "2/3", with its own title "b" and text "dos", pins down the position. The same case can check what a stored, opened note offers in the menu. The recreate case already shows that Delete is enabled for a stored note, and the new-note case shows the alarm item is visible once a note is saved. Asserting both for a plainly opened note adds the stored-note side of the check that new notes already get.

The second gap is the very first note. Today the new-note case inserts "Nota 1" first and expects "Nota 2". With no rows the offered title should be "Nota 1", whether the screen numbers by count plus one or by the highest number in use. In that state the save button is visible, since the recreated draft case asserts VISIBLE for a new note. Saving should give "1/1" and one row whose titulo is "Nota 1". After that the save button should be GONE, as it is after saving in the existing case, and Delete should be enabled. That covers an empty-database path the current cases never reach.

The cancel and back case checks the text it returns to and the final row count. I sharpen it without loosening anything. After Cancel the counter should read "1/1" again, and the stored "primera" row should still hold its text. After Back the counter should read "1/1" as well. A draft that leaked into the counter, or a cancel that overwrote the note, would then fail.

The pause case shows that a title-only edit is saved on pause. The swipe case only edits the text. Paging most likely goes through the same save path, but nothing proves it for the title. I add a case that edits only the title of note "a", flings left with deslizar(nota, 500, 100) and expects the editor to show title "b". The row read through db.getNote(id) should hold "a cambiado", and its text should still be "uno". Flinging back should show "a cambiado". I read the cursor from getNote the same way the pause case does, with no extra positioning, because that is how the helper is already used.

Paging over three notes is the next gap. With two notes, one step left and one step right cannot tell "move by one" apart from "jump to the other end". I add a walk from "uno" at "1/3" to "dos" at "2/3" to "tres" at "3/3", then two right flings back to "uno" at "1/3". Since nothing was edited, the rows must be unchanged: three notes, and "uno" still stored for the first id. I do not assert what happens when flinging past either end, because the current cases give no hint of whether that wraps or stops.

For color, the current case checks the panel, the check marks, the background resource and the stored BLUE value in one activity. Whether the color is read back on opening is unchecked. The existing comment says the panel "opens with yellow checked for a note with no color set", which implies the check follows the stored color. So I pick blue, open the same id again with abrirNota, and expect the editor background to be created from R.drawable.shapenote_blue straight away. Opening the panel there should show ivCheckBlue VISIBLE and ivCheckYellow INVISIBLE. I only use the blue button and the blue and yellow checks, the only color ids this file already uses.

Deleting is tested only from the end of the list. Deleting "dos" shows "uno", and deleting the last note finishes the screen. The opposite neighbour is untested: deleting "uno" out of "uno", "dos" should show "dos" at "1/1". It should leave one bin row and one note, and it must not finish the screen. That last assertion matters. A screen that finished whenever the deleted note was first would pass every current check.

In the bin, the permanent delete is only tested as the last action, where the screen finishes. I add a case with "uno" and "dos" both in the bin and Utiles.paperBin set. It opens "uno", confirms with the positive button and idles the looper as the existing case does. Then it expects one bin row left, "dos" shown, no notes restored and the screen still open. This separates "delete for good and move on" from "delete for good and close", which the current case folds together.

For reading aloud, the current case reads the note it was opened on. I add one that swipes from "uno" to "dos" before pressing Play and expects "dos" as the last spoken text. It uses the MotorDeVoz shadow and declares the default locale available, as the working case does, and fires onInit with SUCCESS by hand. If Play read a text captured at open, this would catch it. The case works the same whether the screen speaks from the editor or from the stored row, because after the swipe both hold "dos". I deliberately do not test "play, stop, play again", since that would depend on how the shadow's stopped flag resets on a second speak.

The last gap is the editor's counter. The drawing case checks that the first drawn text is "11" for "doce letras", but only for text loaded at open. I add a case that sets the editor text to "hola" and draws. Under the present lines only the load-time count is checked, so a counter cached at open would still pass. Under the new case the first drawn text must be "4". To avoid copying the measure, layout and canvas setup, I move it into a small helper that measures and lays out at 400 × 300, draws onto a fresh bitmap canvas and returns the ShadowLegacyCanvas. The existing case then calls the helper and keeps its two assertions unchanged: the ruled-line count at least 300 divided by the line height, and "11". The 300 in that bound still matches the helper's height, and I say so in the comment where the bound is computed.

The header comment lists what the class covers, so I extend it. It should mention new notes with or without stored notes, the counter over several notes, title saving, color after reopening, bin moves from either end, reading the shown note, and the counter following edits. Nothing in the shared base or the screen changes. All calls are ones the file already makes in the same form, and no import is needed because the canvas shadow stays fully qualified, as it is now.

The edge cases I steer around are those where the file gives no evidence of the intended behaviour. These are flinging past the ends, restoring the last bin note, and colors other than blue. Each new assertion rests on a behaviour the existing comments or cases already state for a neighbouring situation, so the new cases test generality rather than guessing at new rules.

@@ -1,7 +1,9 @@
 /*
  * Drives the note screen DetalleNota through Robolectric. It covers opening a note by id or as a
- * new note; saving by button, banner tap, pause and swipe; paging between notes; color; bin moves;
- * text-to-speech; and the lined editor's drawing. Tests seed rows through BaseNotas' db, open the
+ * new note, with or without stored notes; the position counter over several notes; saving text and
+ * title by button, banner tap, pause and swipe; paging between notes; color, also after reopening;
+ * bin moves from either end of the list; text-to-speech of the shown note; and the lined editor's
+ * drawing, with a counter that follows edits. Tests seed rows through BaseNotas' db, open the
  * screen with abrirNota, and check the views, the menu built by BaseNotas.menu and the rows left
  * in the database.
  */
@@ -59,6 +61,22 @@
         assertTrue(a.findViewById(R.id.edTxtNota).getHeight() > 0);
         assertTrue(banner.isShown());
         assertEquals(((View) banner.getParent()).getHeight(), banner.getBottom());
+    }
+
+    @Test
+    public void muestraLaPosicionEntreVariasNotas() {
+        db.insertNota("uno", "a");
+        long id = db.insertNota("dos", "b");
+        db.insertNota("tres", "c");
+        DetalleNota a = abrirNota("idnota", id);
+        // The middle of three notes is shown as 2 of 3, with its own title and text.
+        assertEquals("b", texto(a, R.id.edTxtTitulo));
+        assertEquals("dos", texto(a, R.id.edTxtNota));
+        assertEquals("2/3", texto(a, R.id.txtViewIDnota));
+        // A stored note can be deleted and offers the alarm item.
+        Menu menu = menu(a);
+        assertTrue(menu.findItem(R.id.itemMainDelete).isEnabled());
+        assertTrue(menu.findItem(R.id.itemMainAlarm).isVisible());
     }
 
     @Test
@@ -92,6 +110,25 @@
     }
 
     @Test
+    public void creaLaPrimeraNotaSinNotasGuardadas() {
+        DetalleNota a = abrirNota("nuevanota", 0);
+        // With no stored notes, the new note is offered "Nota 1" and waits to be saved.
+        assertEquals("Nota 1", texto(a, R.id.edTxtTitulo));
+        assertEquals("", texto(a, R.id.edTxtNota));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnGuardar).getVisibility());
+        ((EditText) a.findViewById(R.id.edTxtNota)).setText("única");
+        // Saved, it is stored note 1 of 1 under the offered title, and it can now be deleted.
+        a.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("1/1", texto(a, R.id.txtViewIDnota));
+        assertEquals(1, db.getNotes().getCount());
+        Cursor c = db.getNotes();
+        c.moveToFirst();
+        assertEquals("Nota 1", c.getString(c.getColumnIndex("titulo")));
+        assertEquals(View.GONE, a.findViewById(R.id.btnGuardar).getVisibility());
+        assertTrue(menu(a).findItem(R.id.itemMainDelete).isEnabled());
+    }
+
+    @Test
     public void cancelarYAtrasDescartanLaNotaNueva() {
         long id = db.insertNota("primera", "Nota 1");
         DetalleNota a = abrirNota("idnota", id);
@@ -100,10 +137,14 @@
         // Cancel drops the draft and goes back to "primera" without writing a row.
         a.findViewById(R.id.btnCancelar).performClick();
         assertEquals("primera", texto(a, R.id.edTxtNota));
+        // The counter is back on the stored note and its row keeps its text.
+        assertEquals("1/1", texto(a, R.id.txtViewIDnota));
+        assertEquals("primera", db.getTextoNota(id));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMainAdd));
         ((EditText) a.findViewById(R.id.edTxtNota)).setText("descartada");
         // Back also drops the draft, and it does not finish the screen while a new note is open.
         a.onBackPressed();
+        assertEquals("1/1", texto(a, R.id.txtViewIDnota));
         assertEquals("primera", texto(a, R.id.edTxtNota));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewSetColorNote).getVisibility());
         assertFalse(a.isFinishing());
@@ -123,6 +164,24 @@
         a.onPause();
         Cursor c = db.getNote(id);
         assertEquals("otro título", c.getString(c.getColumnIndex("titulo")));
+    }
+
+    @Test
+    public void deslizarGuardaTambienElTitulo() {
+        long id = db.insertNota("uno", "a");
+        db.insertNota("dos", "b");
+        DetalleNota a = abrirNota("idnota", id);
+        ((EditText) a.findViewById(R.id.edTxtTitulo)).setText("a cambiado");
+        EditText nota = (EditText) a.findViewById(R.id.edTxtNota);
+        // A leftward fling with only the title edited shows the next note and saves the title.
+        deslizar(nota, 500, 100);
+        assertEquals("b", texto(a, R.id.edTxtTitulo));
+        Cursor c = db.getNote(id);
+        assertEquals("a cambiado", c.getString(c.getColumnIndex("titulo")));
+        assertEquals("uno", db.getTextoNota(id));
+        // Going back shows the saved title.
+        deslizar(nota, 100, 500);
+        assertEquals("a cambiado", texto(a, R.id.edTxtTitulo));
     }
 
     @Test
@@ -167,6 +226,33 @@
     }
 
     @Test
+    public void deslizarRecorreTresNotasEnOrden() {
+        long id = db.insertNota("uno", "a");
+        db.insertNota("dos", "b");
+        db.insertNota("tres", "c");
+        DetalleNota a = abrirNota("idnota", id);
+        EditText nota = (EditText) a.findViewById(R.id.edTxtNota);
+        assertEquals("1/3", texto(a, R.id.txtViewIDnota));
+        // Each leftward fling moves one note on.
+        deslizar(nota, 500, 100);
+        assertEquals("dos", texto(a, R.id.edTxtNota));
+        assertEquals("2/3", texto(a, R.id.txtViewIDnota));
+        deslizar(nota, 500, 100);
+        assertEquals("tres", texto(a, R.id.edTxtNota));
+        assertEquals("3/3", texto(a, R.id.txtViewIDnota));
+        // Two rightward flings go back one note at a time to the first.
+        deslizar(nota, 100, 500);
+        assertEquals("dos", texto(a, R.id.edTxtNota));
+        assertEquals("2/3", texto(a, R.id.txtViewIDnota));
+        deslizar(nota, 100, 500);
+        assertEquals("uno", texto(a, R.id.edTxtNota));
+        assertEquals("1/3", texto(a, R.id.txtViewIDnota));
+        // Paging without edits leaves the rows as they were.
+        assertEquals(3, db.getNotes().getCount());
+        assertEquals("uno", db.getTextoNota(id));
+    }
+
+    @Test
     public void colorearLaNota() {
         long id = db.insertNota("texto", "t");
         DetalleNota a = abrirNota("idnota", id);
@@ -189,6 +275,23 @@
     }
 
     @Test
+    public void elColorSeConservaAlReabrir() {
+        long id = db.insertNota("texto", "t");
+        DetalleNota a = abrirNota("idnota", id);
+        a.findViewById(R.id.imageViewSetColorNote).performClick();
+        a.findViewById(R.id.btnBlue).performClick();
+        // Reopened, the note has the blue background from the start.
+        DetalleNota b = abrirNota("idnota", id);
+        assertEquals("texto", texto(b, R.id.edTxtNota));
+        assertEquals(R.drawable.shapenote_blue,
+                shadowOf(b.findViewById(R.id.edTxtNota).getBackground()).getCreatedFromResId());
+        // The color panel opens with the stored blue checked instead of yellow.
+        b.findViewById(R.id.imageViewSetColorNote).performClick();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ivCheckBlue).getVisibility());
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.ivCheckYellow).getVisibility());
+    }
+
+    @Test
     public void borrarEnviaALaPapeleraYMuestraLaVecina() {
         db.insertNota("uno", "a");
         long id = db.insertNota("dos", "b");
@@ -201,6 +304,21 @@
         // Deleting the only remaining note finishes the screen.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMainDelete));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void borrarLaPrimeraMuestraLaSiguiente() {
+        long id = db.insertNota("uno", "a");
+        db.insertNota("dos", "b");
+        DetalleNota a = abrirNota("idnota", id);
+        // Deleting the first note sends it to the bin and shows the following one, now 1 of 1.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMainDelete));
+        assertEquals("dos", texto(a, R.id.edTxtNota));
+        assertEquals("1/1", texto(a, R.id.txtViewIDnota));
+        assertEquals(1, db.getNotesPaperBin().getCount());
+        assertEquals(1, db.getNotes().getCount());
+        // A note is still left, so the screen stays open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -230,6 +348,26 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void borrarParaSiempreEnLaPapeleraMuestraLaVecina() {
+        long uno = db.insertNota("uno", "a");
+        long dos = db.insertNota("dos", "b");
+        db.sendNoteBin(uno);
+        db.sendNoteBin(dos);
+        Utiles.paperBin = true;
+        DetalleNota a = abrirNota("idnota", uno);
+        assertEquals("uno", texto(a, R.id.edTxtNota));
+        // Confirming the permanent delete of "uno" leaves "dos" in the bin and shows it.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMainDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getNotesPaperBin().getCount());
+        assertEquals("dos", texto(a, R.id.edTxtNota));
+        // Nothing goes back to the notes, and with a bin note left the screen stays open.
+        assertEquals(0, db.getNotes().getCount());
+        assertFalse(a.isFinishing());
+    }
+
     /** An engine that speaks until stopped, as a device's does. */
     @Implements(TextToSpeech.class)
     public static class MotorDeVoz extends ShadowTextToSpeech {
@@ -272,21 +410,50 @@
     }
 
     @Test
+    @Config(shadows = MotorDeVoz.class)
+    public void leeLaNotaQueSeMuestraTrasDeslizar() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        long id = db.insertNota("uno", "a");
+        db.insertNota("dos", "b");
+        DetalleNota a = abrirNota("idnota", id);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // After paging to "dos", Play reads the note on screen, not the one first opened.
+        deslizar((EditText) a.findViewById(R.id.edTxtNota), 500, 100);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMainPlay));
+        assertEquals("dos", tts.getLastSpokenText());
+    }
+
+    @Test
     public void elEditorDibujaRenglonesYContador() {
         long id = db.insertNota("doce letras", "t");
         DetalleNota a = abrirNota("idnota", id);
         EditText_Reloaded editor = (EditText_Reloaded) a.findViewById(R.id.edTxtNota);
+        org.robolectric.shadows.ShadowLegacyCanvas sombra = dibujar(editor);
+        // There is at least one ruled line per line height down the 300 px that dibujar lays out.
+        // For example, a 40 px line height needs at least 7 lines (integer division).
+        assertTrue(sombra.getLinePaintHistoryCount() >= 300 / editor.getLineHeight());
+        // The first text drawn is the counter: "doce letras" has 11 characters.
+        assertEquals("11", sombra.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void elContadorDelEditorSigueLaEdicion() {
+        long id = db.insertNota("doce letras", "t");
+        DetalleNota a = abrirNota("idnota", id);
+        EditText_Reloaded editor = (EditText_Reloaded) a.findViewById(R.id.edTxtNota);
+        // After an edit the counter shows the new length: "hola" has 4 characters.
+        editor.setText("hola");
+        assertEquals("4", dibujar(editor).getDrawnTextEvent(0).text);
+    }
+
+    private static org.robolectric.shadows.ShadowLegacyCanvas dibujar(EditText_Reloaded editor) {
         // Measuring and laying out at 400 × 300 gives onDraw a size to rule.
         editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         editor.layout(0, 0, 400, 300);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         editor.onDraw(canvas);
-        org.robolectric.shadows.ShadowLegacyCanvas sombra = (org.robolectric.shadows.ShadowLegacyCanvas) shadowOf(canvas);
-        // There is at least one ruled line per line height down 300 px. For example, a 40 px line
-        // height needs at least 7 lines (integer division).
-        assertTrue(sombra.getLinePaintHistoryCount() >= 300 / editor.getLineHeight());
-        // The first text drawn is the counter: "doce letras" has 11 characters.
-        assertEquals("11", sombra.getDrawnTextEvent(0).text);
+        return (org.robolectric.shadows.ShadowLegacyCanvas) shadowOf(canvas);
     }
 }
